Every time an account list reaches the budget form, the chip row is emptied and its chips are created again, even when the accounts it shows have not changed. Picking a third account, for example, rebuilds two identical chips on the main thread. Chips that already show the right accounts should stay in place as the same views. A row whose accounts differ must still be refreshed.

For each non-null account list, the present code calls `removeAllViews()` on `accountChipGroup` and then runs `createAccountChip` and `addView` for each of the first two accounts. It never looks at what the row already holds. Creating the chips is probably the most expensive part of handling a list, because it means building new views on the main thread and laying them out again. Only two accounts ever become chips, so any change from the third account onwards causes this work for nothing.

I want the observer to remember which account each chip was made for, and to leave the row alone when its children already match. Comparing the new list with `fragment.accounts` looks simpler, but it would be wrong. That property says nothing about what is in the row: a recreated view starts with an empty chip group while the fragment may still hold the same accounts. The check therefore starts from the actual children of the group. The child count must equal the number of accounts to show, and the child at each index must be a chip recorded for an equal account. A child that this observer did not add has no record, so it also leads to a rebuild.

The record is a `WeakHashMap` from chip to account. The observer is registered with the fragment as its lifecycle owner, so it can outlive a single view of that fragment. Strong references to chips could then keep a destroyed view hierarchy in memory. Chips in the current row are held by their group, so their entries remain as long as they are needed. I clear the map on each rebuild so that it describes only the current row.

Suppose the row shows accounts A and B, and the list A, B, C arrives. The present code removes both chips, creates two and adds two. The new code finds two children recorded for A and B, so it creates nothing. If B, C arrives instead, index 0 holds the chip for A, so the row is cleared and rebuilt in the new order. An empty list after A and B fails the count check and clears the row without creating a chip, and the `isEmpty()` branch then shows the prompt as before. An empty list on an empty row does nothing to the group.

The comparison relies on `AccountListData` equality. If that class has no value equality, new instances merely cause a rebuild, as happens today. If an instance were modified in place and delivered again, its old chip would stay, so I still have to check that this does not happen. A kept chip also keeps any view state, such as being checked. Tests should pin down that the same chip instances survive a change beyond the second account, that reordering or replacing one of the first two accounts rebuilds the row, and that a fresh, empty group is filled even when the accounts are the same.

@@ -1,8 +1,8 @@
 /*
  * Applies repository LiveData updates to BudgetFormFragment: type 0 handles a chosen period
  * string, any other type handles a chosen account list, and both ignore null values. The period is
- * consumed once by resetting its LiveData, while the account list rebuilds the chip row each time
- * it arrives.
+ * consumed once by resetting its LiveData, while the account list rebuilds the chip row unless the
+ * row already shows the right accounts.
  */
 package budget.ui
 
@@ -10,11 +10,33 @@
 import app.adapters.ClickListener
 import com.pellemex.expensemanager.R
 import com.pellemex.expensemanager.settings.model.AccountListData
+import java.util.WeakHashMap
 
 class BudgetFormObserver(
     private val fragment: BudgetFormFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // The account each chip in the row was created for. The keys are weak so that this observer
+    // does not keep the chips of a destroyed view in memory.
+    private val chipAccounts = WeakHashMap<View, AccountListData>()
+
+    private fun showAccountChips(accounts: List<AccountListData>) {
+        val chipGroup = fragment.binding!!.accountChipGroup
+        // The children themselves are checked, so a recreated, empty row is always filled again.
+        val upToDate = chipGroup.childCount == accounts.size &&
+            accounts.indices.all { chipAccounts[chipGroup.getChildAt(it)] == accounts[it] }
+        if (upToDate) return
+
+        // The old chips are removed first, so a new list never piles on top of the previous one.
+        chipGroup.removeAllViews()
+        chipAccounts.clear()
+        accounts.forEach {
+            val chip = fragment.createAccountChip(it)
+            chipAccounts[chip] = it
+            chipGroup.addView(chip)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -34,9 +56,8 @@
                 val selectedAccounts = value as List<AccountListData>?
                 selectedAccounts?.let { accountList ->
                     fragment.accounts = accountList
-                    // The old chips are removed first, so a new list never piles on top of the
-                    // previous one.
-                    fragment.binding!!.accountChipGroup.removeAllViews()
+                    // Only the first two accounts are shown as chips
+                    showAccountChips(accountList.take(2))
 
                     if (accountList.isEmpty()) {
                         fragment.binding!!.accountText.visibility = View.VISIBLE
@@ -44,11 +65,6 @@
                         // Because let is inline, this returns from invoke; with no accounts, the
                         // prompt text shows again and the chip area is hidden.
                         return
-                    }
-                    // Only the first two accounts are shown as chips
-                    accountList.take(2).forEach {
-                        val chip = fragment.createAccountChip(it)
-                        fragment.binding!!.accountChipGroup.addView(chip)
                     }
                     // For example, five accounts give two chips plus a visible moreText whose
                     // listener receives the full list of five.
